On the working-day screen the only way to change the selection is to tap days one at a time. Someone who wants the whole week, or wants to start again from nothing, has to tap every entry that is in the wrong state. Please put a row above the days that selects all of them in one tap, and clears all of them when every day is already selected. Its text should always say which of the two it will do, including right after opening and after single taps. Confirming should return the chosen days exactly as today.

The screen shows the week as a checkable list, and as its header comment says, a row tap flips one entry's isSelect flag and redraws. That is the only way to alter the selection once the screen is open. Moving from a sparse selection to the full week, or back to an empty one, costs one tap per entry that is in the wrong state. The list is short, but both of these are ordinary wishes for a working-day setting, and a single action for them is a natural gap to fill.

Take a week of seven entries with ids "1" to "7" that opens with "1" and "3" selected. Today, getting all seven takes five taps, and clearing from there takes seven more. With the new row, the screen opens with it reading 全选; one tap sets the flag on all seven entries and the text becomes 取消全选; a second tap clears all seven and the text returns to 全选. If instead the user unticks only day "5" after selecting everything, the text goes back to 全选, because the week is no longer complete, and the next tap fills that one gap.

The place I choose is a header view on userTypeLv. The binding for this list is probably shared with another screen through a common layout, so I would rather not touch the layout for something only this screen needs. A title bar button is the other candidate, but it would need an icon or a control whose appearance belongs to the base class, and it could not say in words what it does. A header scrolls with the days and is created entirely here. I build it with a plain TextView, padded by 16 density-independent units on each side, so no new resource is required.

The row's text must be derived from the flags, not remembered separately. A stored boolean would go stale as soon as someone taps a single day. setSelectListAdapter is already the common path for the first display and for redraws after a tap, so setting the text at its end covers opening, single taps and the new row with one statement. The check itself just walks weekList and stops at the first entry that is not selected.

A header affects list positions, so that deserves care. ListView wraps the adapter when a header is present, and the wrapper asks the inner adapter for rows with positions that already exclude headers. The child click listener is registered on selectWorkDayListAdapter, so the position it reports is probably the adapter's own and still matches weekList. I should confirm that on a device by tapping the first and last day, since a library that took the position from the ListView would be off by one. The header also has to be added before setAdapter, because older Android versions reject it afterwards.

An empty week is the odd case. A walk over no entries finds nothing unselected and would report everything as selected, giving a row that offers to clear nothing. A missing list would be worse, since the walk would fail while the screen opens. So I add the row only when weekList holds at least one entry, and skip setting the text when there is no row.

Nothing changes for AttendanceSettingAddActivity, which opens this screen with an intent. The new row only sets the same isSelect flags that single taps set, and confirm gathers flagged entries in list order, so selecting everything simply yields the full week in that order. Clearing everything yields an empty selection, which a user can already reach by unticking each day. The class comment describes row taps as the way flags change, so it needs a sentence about the new row.

A test should pin down the text on opening with a partial and with a complete selection, the flags after one and two taps on the row, and the text after a single day is unticked from a full week. It should also check that tapping a particular day still changes that day with the header in place, and that an empty week shows no such row.

@@ -1,7 +1,8 @@
 /*
  * Shows the week as a checkable list and returns the days the user picked. initViews takes
  * weekList and the current working-day ids from the intent and marks the entries with matching ids
- * selected. Row taps flip an entry's isSelect flag and redraw the list. Confirm gathers the
+ * selected. Row taps flip an entry's isSelect flag and redraw the list. A row above the days
+ * selects the whole week, or clears it when every day is already selected. Confirm gathers the
  * flagged entries in list order and returns them as "selectModelList" with RESULT_OK.
  */
 package com.calleto.androidcssrdp.activity.me.attendanceCard.setting;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +45,11 @@
     private List<ShowModel> weekList = new ArrayList<>();
 
     private SelectWorkDayListAdapter selectWorkDayListAdapter;
+
+    /**
+     * Header row that selects or clears the whole week; stays null when there are no days to show.
+     */
+    private TextView selectAllTv;
 
 
     @Override
@@ -149,10 +156,51 @@
             selectWorkDayListAdapter = new SelectWorkDayListAdapter(context);
             selectWorkDayListAdapter.setData(weekList);
             selectWorkDayListAdapter.setOnItemChildClickListener(this);
+            // Older Android versions only accept a header before the adapter is attached.
+            if(weekList != null && !weekList.isEmpty()){
+                addSelectAllRow();
+            }
             userTypeLv.setAdapter(selectWorkDayListAdapter);
         }else{
             selectWorkDayListAdapter.setData(weekList);
             selectWorkDayListAdapter.notifyDataSetChanged();
         }
+
+        // Single taps can complete or break the full week, so the text is derived every time.
+        if(selectAllTv != null){
+            selectAllTv.setText(isAllSelected() ? "取消全选" : "全选");
+        }
+    }
+
+    /**
+     * 添加全选行
+     */
+    private void addSelectAllRow(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        selectAllTv = new TextView(this);
+        selectAllTv.setPadding(padding, padding, padding, padding);
+        selectAllTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean select = !isAllSelected();
+                for(ShowModel model : weekList){
+                    model.setSelect(select);
+                }
+                setSelectListAdapter();
+            }
+        });
+        userTypeLv.addHeaderView(selectAllTv, null, false);
+    }
+
+    /**
+     * 是否已全部选中
+     */
+    private boolean isAllSelected(){
+        for(ShowModel model : weekList){
+            if(!model.isSelect){
+                return false;
+            }
+        }
+        return true;
     }
 }
